A message can end up in the wrong analytics session. If `init` starts a new session shortly after `send` is called, the earlier message may be labelled with the new session id, which distorts per-session figures. Each message should carry the id that is current when `send` is called, whichever thread started the session. A message sent before the first `init` should consistently carry the empty id.

`send` does all its enrichment inside `coroutineScope.launch`, and the first step there is `debugPreferencesFlow.first()`, which suspends until the flow emits a preference. Only after that does the coroutine build `Application(appId, externalVersion, sessionId)`. The session id is therefore read at some later moment on the IO dispatcher, not when the caller sends the message. If `init` runs in that gap, it overwrites `sessionId` and the waiting message picks up the new value. This contradicts the comment in `init`, which says that the messages sent after it are the ones that belong to the new session.

Suppose `init` sets `sessionId` to "1700000000000", a message is sent, and `init` runs again and sets "1700000900000" while `first()` is still suspended. Under the present lines that message goes out with "1700000900000", although it was sent in the earlier session. With the `Application` built before `launch`, it carries "1700000000000" however long the preference takes. The second case is a message sent before any `init`. Today it carries either the empty string or the new id, depending on timing; afterwards it always carries the empty string. The program's own usage calls `init` before `send`, so that path gets the same id as now.

The smallest sound fix is to build the `Application` value in the body of `send` and let the coroutine assign it to the message. I could instead assign `message.application` directly before launching, but then the caller's object would change before `send` returns. Keeping the assignment next to the other enrichment avoids that. Reading the preference before `sessionId` is already the current order, and the problem comes from exactly that, so reordering lines within the coroutine would only narrow the gap: the coroutine itself may start late.

Reading `sessionId` on the caller's thread raises a visibility question. It is a plain `var`, and `init` may run on one thread while another calls `send`. Without a happens-before relation, the sender could still see the old id after `init` has finished. Marking the property `@Volatile` settles this. A lock would be excessive, because `init` performs a single write and `send` a single read. The property keeps its name, type and public setter. I leave `message.gps = params.location` and the test flag in the coroutine: the flag needs a suspending read, and the location lookup is probably better kept off the caller's thread.

A test should use a preference flow that withholds its first value. It sets a session id, sends a message, changes the id, then releases the preference and checks that the message carries the first id. Assigning `sessionId` directly is safer there than calling `init` twice, because two calls within the same millisecond produce equal ids. A second case should send before any `init`, start a session while the preference is pending, and expect the empty id.

@@ -50,6 +50,12 @@
     private val LOCK = Any()
     private val debugPreferences = PreferencesRepository.getInstanceDebug(context.debugDataStore)
     private val debugPreferencesFlow: Flow<DebugPreference> = debugPreferences.debugPreferencesFlow
+
+    /**
+     * Id of the current session. It may be replaced on one thread while another thread sends, so
+     * it is volatile: a send that follows init always sees the new id.
+     */
+    @Volatile
     var sessionId: String = ""
     private val coroutineJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(coroutineJob + Dispatchers.IO)
@@ -57,19 +63,23 @@
 
     override fun init() {
         // Each call replaces the session id with the current epoch time in milliseconds, so
-        // messages sent after it belong to a new session.
+        // messages sent after it belong to a new session. Messages already passed to send keep
+        // the id they were sent under, even if their enrichment has not finished yet.
         sessionId = System.currentTimeMillis().toString()
     }
 
     override fun send(message: Message) {
+        // Built before the coroutine starts: the enrichment below can suspend, and an init call in
+        // the meantime must not move this message into the next session.
+        val application = Application(appId, externalVersion, sessionId)
         coroutineScope.launch {
             // Takes the current debug preference and suspends until the flow emits one, so the
-            // test flag reflects the setting at send time.
+            // test flag reflects the setting at the time of enrichment.
             val debugPreference = debugPreferencesFlow.first()
             val onDebug = debugPreference.isOnDebug
             message.setIsTest(onDebug)
             message.setDevice(deviceId)
-            message.application = Application(appId, externalVersion, sessionId)
+            message.application = application
             message.gps = params.location
             // Messages of any other subtype are enriched but neither published nor reported.
             when(message) {
